When the account check gets no reply at all, which is most likely a dropped connection or a timeout, the service treats it exactly like a rejected account. It resets the user, cancels the scheduled re-authentication and posts the account-locked event. One flaky request can therefore lock a user out. Callers should be able to ask, through the starting intent, for a few more attempts spaced a short time apart before a missing reply counts as a lock. An explicit error from the server must still lock at once. Starts that ask for nothing must behave exactly as they do today.

Today onStartCommand reads isLogin and calls either doAuthen or doSimpleAuthen. Each of these sends one request, and its listener's updateData ends in one of three outcomes. The first test, userInfo == null || userInfo.getError() != 0, merges two quite different situations. A null userInfo means the listener got no usable reply. Judging by how the message fallback is written, that probably comes from a network or parsing failure. A non-zero error means the server answered and refused. Both branches reset the user, cancel the schedule and post EventAccountLocked, and the login path also calls MainApp.deleteUserInfo. After a single lost packet, a logged-in user loses their stored credentials.

I do not want to stop treating a null reply as a failure. A server that is truly unreachable for good should still end in the same lock. The other code in the program is probably built around that, and the scheduled re-authentication exists for that reason. What is missing is a chance to ride out a short outage. So I am adding an option: an int extra on the starting intent that says how many further attempts a null reply may trigger. If the extra is missing, the count is 0 and the flow is the one that exists today. The two places that start the service build a plain Intent for this class and set no extras, so they keep their current behaviour.

I could hard-code a retry count instead. That would silently change what every existing start does, and the task asks for an opt-in. I could also retry on any failure, including a non-zero error. That would be wrong, because the server has already given a definite answer and asking again only delays the lock. Only userInfo == null together with a positive remaining count leads to a retry. Every other combination falls through to the untouched branches.

The count has to belong to one request, not to the service. Several starts can be in flight together, and a field would let a later start overwrite the budget of an earlier one. So doSimpleAuthen and doAuthen each take a final int retriesLeft, and the anonymous listener captures it. On a null reply with retriesLeft > 0, the listener schedules another attempt with retriesLeft - 1 and returns before it reaches stopSelf. The service has to keep running while a retry waits, just as the existing comment says it keeps running until the callback calls stopSelf.

Retrying immediately inside the callback would mostly hit the same failure again. I am scheduling the retry on a Handler with a fixed delay of 3000 ms instead. The Handler is created as an instance field, which happens on the main thread where the service is built. The listener callbacks probably arrive on the main thread too, although that still has to be checked in UserInfo. The Runnable works either way because it only starts a new request.

The retry does not call the same method again directly. It goes back through one small authenticate(retriesLeft) method that checks isLogin again and picks the path, and onStartCommand now uses this method too. This matters for doAuthen. It dereferences user.getResponse() without a check, so if something else reset the user during the delay, a blind call to doAuthen could fail. Checking login again sends that case down the simple path. The retry still uses up the same budget, so the count stays bounded.

Reading the extra needs care. Service.onStartCommand returns a sticky mode, so after a kill the platform can restart the service with a null intent. In that case the count is 0. A negative value passed by mistake is clamped with Math.max(0, …), so it means no retries and cannot lead to a strange countdown.

There is one real lifecycle hazard. stopSelf() with no start id stops the whole service. If two starts overlap, one can finish while the other still has a retry waiting. The waiting Runnable would then fire against a destroyed service and later call stopSelf on it. Overriding onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops any waiting retry. The request that stopped the service has already reached a result, so losing the pending attempt costs nothing that matters.

The header comment has to change as well. It currently says both callbacks treat a null reply and a non-zero error the same way, and that each start makes one request. Both claims become conditional. I am rewriting it to describe the extra, the 3000 ms spacing, the fact that non-zero errors are never retried, and that stopSelf runs after the final outcome. A public constant names the extra so callers have something to refer to. The new code needs android.os.Handler imported.

Here are two examples. First, a start with the extra set to 2 where every reply is null. Today that start sends one request, and the first null locks the account, which on the login path also calls MainApp.deleteUserInfo. With the option, the first null has retriesLeft 2, so a retry is scheduled with 1. The second null schedules one with 0. The third null finds retriesLeft 0 and runs the old lock branch. That makes three requests at roughly 0, 3 and 6 seconds, then the same lock as before. If the second attempt succeeds instead, the ott flag sets URL.networkType and the service stops with nothing reset. Second, a start with the same extra where the first reply has getError() == 1. That locks immediately both today and after the change, because the retry condition needs userInfo == null.

A test should cover four things. With no extra, a null reply still resets the user and posts EventAccountLocked after exactly one request. With the extra at N, N consecutive null replies cause N further requests, and only the last one posts the lock. A non-zero error never schedules a retry. Destroying the service while a retry is pending means no further request goes out. A negative extra should behave like no extra.

@@ -1,15 +1,19 @@
 /*
  * Re-checks the account with the server each time the service is started, then stops the service
- * once the reply arrives. A stored login resends the saved credentials through checkUser;
- * otherwise doSimpleAuthen calls a fixed endpoint. Both callbacks treat a null reply or a non-zero
- * error the same way: they reset the user, cancel the scheduled re-authentication and post
- * EventAccountLocked. On success they set the shared static URL.networkType from the reply's ott
- * flag. stopSelf runs after every outcome, so each start makes one request.
+ * once the final reply arrives. A stored login resends the saved credentials through checkUser;
+ * otherwise doSimpleAuthen calls a fixed endpoint. A starting intent may carry
+ * EXTRA_NULL_REPLY_RETRIES to ask for that many further attempts, RETRY_DELAY_MS apart, when a
+ * reply comes back null; by default there are none. Once no attempts remain, both callbacks treat
+ * a null reply or a non-zero error the same way: they reset the user, cancel the scheduled
+ * re-authentication and post EventAccountLocked. A non-zero error is never retried. On success
+ * they set the shared static URL.networkType from the reply's ott flag. stopSelf runs after every
+ * final outcome, so each start makes one request plus any retries it asked for.
  */
 package vn.brivinia.mytvsmartbox.control;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,18 +29,34 @@
 
 public class AuthenticationControl extends Service {
 
+    /**
+     * Optional int extra: how many more times to repeat the request when the server reply is
+     * null. A missing or negative value means no retry.
+     */
+    public static final String EXTRA_NULL_REPLY_RETRIES = "extra_null_reply_retries";
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+
 
     public AuthenticationControl() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; that start gets no retries.
+        int retries = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_NULL_REPLY_RETRIES, 0));
+        authenticate(retries);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void authenticate(int retriesLeft) {
         boolean isLogin = UserInfo.getInstance().isLogin();
         if (isLogin)
-            doAuthen();
+            doAuthen(retriesLeft);
         else
-            doSimpleAuthen();
-        return super.onStartCommand(intent, flags, startId);
+            doSimpleAuthen(retriesLeft);
     }
 
     @Nullable
@@ -47,7 +67,26 @@
         return null;
     }
 
-    private void doSimpleAuthen() {
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when another start stops the service must not fire later against a
+        // destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        Log.d("Authentication", "No reply, retrying, attempts left after this: " + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Login state is checked again, since the user may have changed in the meantime.
+                authenticate(retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void doSimpleAuthen(final int retriesLeft) {
         Log.d("Authentication", "Simple Authen from service");
         final UserInfo user = UserInfo.getInstance();
         // The reply arrives later in updateData; the service keeps running until that callback
@@ -55,6 +94,11 @@
         user.doSimpleAuthen("https://auth.tvservice.example", new UserInfo.Listener() {
             @Override
             public void updateData(UserInfo userInfo) {
+                if (userInfo == null && retriesLeft > 0) {
+                    // No reply at all: try again later and keep the service running.
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                }
                 if (userInfo == null || userInfo.getError() != 0) {
                     user.reset();
                     AuthenticationServiceUtil.cancelScheduleAuthenServcie(AuthenticationControl.this);
@@ -74,7 +118,7 @@
         });
     }
 
-    private void doAuthen() {
+    private void doAuthen(final int retriesLeft) {
         Log.d("Authentication", "Authen from service");
         final UserInfo user = UserInfo.getInstance();
 
@@ -90,6 +134,11 @@
         user.checkUser(params, new UserInfo.Listener() {
             @Override
             public void updateData(UserInfo userInfo) {
+                if (userInfo == null && retriesLeft > 0) {
+                    // No reply at all: keep the stored login and try again later.
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                }
                 if (userInfo == null || userInfo.getError() != 0) {
                     user.reset();
                     AuthenticationServiceUtil.cancelScheduleAuthenServcie(AuthenticationControl.this);
